The regenerator tests check the returned next state only once, for a single late roll at count 10. Nothing feeds that state back in, so a bug in the count arithmetic or the stage boundary could still pass. That includes an off-by-one at the switch from the first phase, a lost seed, or a chained roll that differs from a direct one.

The scaled classic profile is checked only for its length and one break before the boundary. Nothing shows that its first boundary leaves plains and holds for the whole stage.

The tests should cover both, keeping every existing check.

The first test builds a two-phase profile inline. It has a "late" phase with threshold 50 holding only water, and a "start" phase with threshold 0 holding sand at weight 0 and dirt at weight 3. The stage length of 5 is raised to 10. The test rolls 400 seeds at count 9 and checks that every roll comes from "start", that rolls repeat for the same state, and how sand and dirt are placed. It then does one roll at count 10 with seed 3. That roll is the only place where `nextState()` is checked: `OneBlockState(10, 3L)` must give `OneBlockState(11, 3L)`. The 400 start rolls never look at their next state at all.

That leaves a gap that matters for how the regenerator is meant to be used. Each break probably hands the returned state straight to the next roll, so the chain matters more than any single call. Nothing yet covers walking from a fresh state across the first stage boundary. A regenerator could advance the count by two from a start roll, or reset the seed on one, and still pass. Every current assertion would still hold.

I add a test that starts at `OneBlockState(0, 3L)` and calls `OneBlockRegenerator.next` twenty times. Each call is fed the previous result's `nextState()`. The phase must be "start" for counts 0 to 9 and "late" for counts 10 to 19. Counts 0 to 8 lie in the same first stage as count 9, where the first test already shows every seed rolling "start". Count 10 with seed 3 is already shown to be "late". The second test shows that a phase holds through its stage for the classic profile. I expect the same of the small profile, so counts 11 to 19 with seed 3 should stay "late". Every late roll must also be water placed as ice, because water is the only entry in that phase. After twenty steps the state must be `OneBlockState(20, 3L)`.

Inside that loop I also compare each chained result with `OneBlockRegenerator.next(profile, new OneBlockState(count, 3L))`. This pins down that the result depends only on the count and seed, with no hidden step-to-step state. In the same loop I check `breaksUntilNextStage(count)` against ten minus the count modulo ten. Today the profile is asked about count 3, giving 7, and count 10, giving 10. Under the new lines count 0 gives 10, count 9 gives 1 and count 19 gives 1. I also add the count 0 and count 9 cases next to the existing two in the first test, so the ends of a stage sit beside the middle case.

Two tests now need the same two-phase profile. I move its construction into a private static helper at the bottom of the class and keep the comment about the raised stage length and the zero weight with it. Copying the nested `List.of` block into the new test would let the two copies drift, so the shared helper is the better choice. The first test then gets its profile from the helper and otherwise reads as before.

In the 400-seed loop each start roll at count 9 must now also report `OneBlockState(10, seed)` as its next state. That extends the single late check to every seed and to the start phase, so "keeps the seed" is tested for the seeds that actually roll.

The scaled classic profile is checked today with two fresh `classicVanilla(1000)` calls: the stage length must be 500 and break 499 must be plains. I keep both assertions but run them on one local `scaled` profile. I then add the matching boundary checks that the unscaled loop already makes for stages of 50. Break 500 with seed 7 must not be plains, break 999 must give the same phase as break 500, and `breaksUntilNextStage` must give 1 at 499 and 500 at 500. Without these, a profile could report a stage length of 500 while its phase logic still switched every 1000 breaks, and the test would pass. The comment stating the 500 length stays true.

The file's header comment lists what each profile checks, so I extend it. The two-phase profile now also shows that feeding the next state back in walks across a stage boundary, and the scaled classic check now includes its boundaries. No assertion is dropped or loosened: the sand bounds, the 400 determinism checks, the late roll at count 10 and the unscaled stage loop all stay as they are. The only new calls are accessors and methods the file already uses in the same form, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the pure one-block regenerator and phase profile. A two-phase profile checks that rolls
- * are deterministic and follow the weights, and that falling blocks and fluids are swapped for
- * placeable ones. The classic profile checks that the phase can change only at stage boundaries
- * and that stage lengths scale.
+ * are deterministic and follow the weights, that falling blocks and fluids are swapped for
+ * placeable ones, and that feeding each next state back in walks across a stage boundary. The
+ * classic profile checks that the phase can change only at stage boundaries and that stage
+ * lengths scale, boundaries included.
  */
 package com.norvenor.skyblock.oneblock;
 
@@ -21,10 +22,7 @@
 class OneBlockRegeneratorTest {
 	@Test
 	void choiceFollowsTheWeightsAndMakesFallingBlocksAndFluidsSafe() {
-		// Stage length 5 is raised to 10; the sand's weight 0 counts as 1 against the dirt's 3.
-		OneBlockPhaseProfile profile = new OneBlockPhaseProfile(List.of(
-				new OneBlockPhase("late", 50, List.of(OneBlockPhase.Entry.fluid("minecraft:water", 1))),
-				new OneBlockPhase("start", 0, List.of(OneBlockPhase.Entry.falling("minecraft:sand", 0), OneBlockPhase.Entry.safe("minecraft:dirt", 3)))), 5);
+		OneBlockPhaseProfile profile = twoPhaseProfile();
 		int sand = 0;
 		for (long seed = 0; seed < 400; seed++) {
 			// At break count 9 every roll comes from "start". The same state always gives the same
@@ -32,6 +30,8 @@
 			OneBlockRegenerator.Result result = OneBlockRegenerator.next(profile, new OneBlockState(9, seed));
 			assertEquals("start", result.phaseId());
 			assertEquals(result, OneBlockRegenerator.next(profile, new OneBlockState(9, seed)));
+			// Every roll advances the count by one and keeps the seed.
+			assertEquals(new OneBlockState(10, seed), result.nextState());
 			// Sand is a falling block, so it is placed as stone and marked FALLING_BLOCK. Every
 			// other roll is dirt.
 			if (result.rolledBlock().getPath().equals("sand")) {
@@ -57,6 +57,29 @@
 		// all 10 left.
 		assertEquals(7, profile.breaksUntilNextStage(3));
 		assertEquals(10, profile.breaksUntilNextStage(10));
+		// Count 0 starts the first stage with all 10 left; count 9 is one break from the boundary.
+		assertEquals(10, profile.breaksUntilNextStage(0));
+		assertEquals(1, profile.breaksUntilNextStage(9));
+	}
+
+	@Test
+	void followingNextStateWalksThroughTheStageBoundary() {
+		OneBlockPhaseProfile profile = twoPhaseProfile();
+		// Start from a fresh state and feed each next state back in. The first stage of 10 breaks
+		// rolls from "start" and the second from "late", whose only entry is water placed as ice.
+		OneBlockState state = new OneBlockState(0, 3L);
+		for (int count = 0; count < 20; count++) {
+			OneBlockRegenerator.Result result = OneBlockRegenerator.next(profile, state);
+			assertEquals(count < 10 ? "start" : "late", result.phaseId(), "count " + count);
+			if (count >= 10) {
+				assertEquals(Identifier.parse("minecraft:ice"), result.placeableBlock());
+			}
+			// Walking the chain gives the same roll as asking for the count directly.
+			assertEquals(OneBlockRegenerator.next(profile, new OneBlockState(count, 3L)), result);
+			assertEquals(10 - count % 10, profile.breaksUntilNextStage(count));
+			state = result.nextState();
+		}
+		assertEquals(new OneBlockState(20, 3L), state);
 	}
 
 	@Test
@@ -77,7 +100,21 @@
 		// Count 99 is one break from the boundary at 100.
 		assertEquals(1, classic.breaksUntilNextStage(99));
 		// With argument 1000 the stage length is 500, and break 499 is still plains.
-		assertEquals(500, OneBlockPhaseProfile.classicVanilla(1000).stageLength());
-		assertEquals("plains", OneBlockPhaseProfile.classicVanilla(1000).phaseFor(499, 7L).id());
+		OneBlockPhaseProfile scaled = OneBlockPhaseProfile.classicVanilla(1000);
+		assertEquals(500, scaled.stageLength());
+		assertEquals("plains", scaled.phaseFor(499, 7L).id());
+		// Break 500 starts the second scaled stage, which leaves plains and holds through 999.
+		String scaledPhase = scaled.phaseFor(500, 7L).id();
+		assertNotEquals("plains", scaledPhase);
+		assertEquals(scaledPhase, scaled.phaseFor(999, 7L).id());
+		assertEquals(1, scaled.breaksUntilNextStage(499));
+		assertEquals(500, scaled.breaksUntilNextStage(500));
+	}
+
+	// Stage length 5 is raised to 10; the sand's weight 0 counts as 1 against the dirt's 3.
+	private static OneBlockPhaseProfile twoPhaseProfile() {
+		return new OneBlockPhaseProfile(List.of(
+				new OneBlockPhase("late", 50, List.of(OneBlockPhase.Entry.fluid("minecraft:water", 1))),
+				new OneBlockPhase("start", 0, List.of(OneBlockPhase.Entry.falling("minecraft:sand", 0), OneBlockPhase.Entry.safe("minecraft:dirt", 3)))), 5);
 	}
 }
